At design time the runtime application is found only through the active editor. When no editor is open, or the active editor does not belong to a designer project, the lookup returns null. This happens even if the user has clearly picked an application or design element in a navigator view. Anything that asks for the current application in that state, such as scripting support, gets nothing.

The lookup should fall back to what is selected in the active window. If the selection unambiguously points to one designer project, that project's runtime application should be returned. The wrapped finder and the forced project keep their priority, and an ambiguous selection still yields null.

Today `get()` resolves in three steps. It asks the wrapped finder, then uses `_forcedProject` if one is set, and finally adapts the active editor of the active page to `IDominoDesignerProject`. The last step stops early in two cases. When `getActiveEditor()` returns null, the method returns null. When the editor does not adapt to a designer project, it also returns null. So the editor is the only source of context. In the designer it is normal to have no editor open while an application or design element is selected in a navigator. It is equally normal for the active editor to be some unrelated one. In both situations the finder reports no application even though the user's context is obvious.

The information is already at hand. The code holds the active `IWorkbenchWindow`, and that window exposes a selection service. The service reports the selection of the active part. If the user last clicked in a navigator, that is a structured selection of navigator elements, which are `IAdaptable` and may adapt to the designer project. I want the editor result to stay first, because an open designer editor is the strongest signal. Only when that yields nothing should the finder look at the selection.

There are other ways to fill the gap. The finder could walk all open editors and take the first designer one, but that picks an arbitrary application when several are open. It could remember the last project it resolved, but then it would answer with stale context after the user moves on. It could target one specific navigator view by id, but the finder knows no such id and should not depend on one. The window's selection service is generic and reflects what the user is pointing at right now.

Multi-selection needs care. Taking only the first element would quietly choose one application when the user has selected design elements from two different databases. So I walk every selected element and adapt each one. Elements that resolve to no project are skipped. If two elements resolve to projects that are not equal, the selection is ambiguous and the lookup returns null. I compare with `equals` and not identity, because I cannot be sure a project is a single shared instance for a given application.

For adapting an element, I first check whether it already is an `IDominoDesignerProject`. Otherwise, if it is `IAdaptable`, I call `getAdapter(IDominoDesignerProject.class)`. I check the result with `instanceof` before casting, so the code does not rely on the generic signature of `getAdapter`. A non-structured selection yields null, and so does an empty one. A text selection inside an editor is a typical non-structured case. A missing selection service also yields null.

Error handling stays as it is. A null window or page still throws inside the try block, gets logged to `SCRIPTING_LOG` when error logging is enabled, and ends in null. So the comment about that stays true. The selection helper runs inside the same try block, so any exception from adapting a selected element takes the same path. The forced project still short-circuits everything after it. The field comment about a null wrapped finder also stays accurate. Callers are unaffected in how they call the finder. The designer project installs it around the previous finder, and a script library editor forces a project on it. Neither call changes.

Two examples. First, no editor is open and an application is selected in a navigator. Under the present lines `editor == null` returns null. Under the new lines the editor step yields no project, so the selection is consulted. The element adapts to its designer project, and that project's `getRuntimeApplication()` is returned. Second, two design elements from different applications are selected and no designer editor is active. Both versions return null: the current one because there is no designer editor, the new one because the selection resolves to two unequal projects.

Some comments also need updating. The class header comment describes the lookup order and must mention the selection step. The comment above the try block should describe both sources. The `setForcedProject` doc says null restores the editor-based lookup, which now should read editor- and selection-based.

A test should pin down several behaviours with a stubbed window. With no active editor and a structured selection holding an adaptable element, the finder returns that project's application. With a designer editor active, the editor's project wins. An unadaptable editor plus a navigator selection falls through to the selection. A selection spanning two projects returns null. An empty or text selection returns null. A forced project is still returned before either the editor or the selection is consulted.

@@ -1,8 +1,9 @@
 /*
  * Finds the runtime Application for the current context. It asks the wrapped finder first, then
  * uses a project set through setForcedProject, then the designer project adapted from the active
- * editor. Any exception during the editor lookup is logged to the scripting log when error logging
- * is enabled, and the method returns null.
+ * editor, and finally the designer project that the current selection of the active window
+ * resolves to. Any exception during the editor or selection lookup is logged to the scripting log
+ * when error logging is enabled, and the method returns null.
  */
 package com.ibm.designer.domino.ide.resources.project;
 
@@ -10,7 +11,11 @@
 import com.ibm.designer.domino.ide.resources.ResourceHandler;
 import com.ibm.designer.runtime.Application;
 
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -42,7 +47,8 @@
             return _forcedProject.getRuntimeApplication();
         }
         
-        // Try to find the application associated with the current active editor (if any)
+        // Try to find the application associated with the current active editor (if any), then
+        // with the current selection of the active window
         try {
             // A null window or page throws here and is handled by the catch below, which returns
             // null.
@@ -50,13 +56,18 @@
             
             IEditorPart editor = window.getActivePage().getActiveEditor() ;
             
-            if ( editor == null ) {
-                return null ;
+            Object vfs = null;
+            
+            IDominoDesignerProject designerProject = null;
+            if ( editor != null ) {
+                designerProject = editor.getAdapter(IDominoDesignerProject.class);
             }
             
-            Object vfs = null;
-            
-            IDominoDesignerProject designerProject = editor.getAdapter(IDominoDesignerProject.class);
+            // No designer editor is active: fall back to what is selected in the active part,
+            // such as an application or design element in a navigator view.
+            if ( designerProject == null ) {
+                designerProject = findProjectInSelection(window);
+            }
             if ( designerProject == null ) {
                 return null;
             }
@@ -72,7 +83,49 @@
     }
     
     /**
-     * Passing null restores the editor-based lookup.
+     * Resolves the designer project from the current selection of the given window. Elements that
+     * do not resolve to a project are ignored. Returns null if the selection is missing, empty or
+     * not structured, or if the selected elements belong to more than one project.
+     */
+    private IDominoDesignerProject findProjectInSelection(IWorkbenchWindow window) {
+        ISelectionService selectionService = window.getSelectionService();
+        if (selectionService == null) {
+            return null;
+        }
+        ISelection selection = selectionService.getSelection();
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            return null;
+        }
+        IDominoDesignerProject found = null;
+        for (Object element : ((IStructuredSelection) selection).toList()) {
+            IDominoDesignerProject prj = adaptToDesignerProject(element);
+            if (prj == null) {
+                continue;
+            }
+            if (found != null && !found.equals(prj)) {
+                // Ambiguous selection spanning several projects
+                return null;
+            }
+            found = prj;
+        }
+        return found;
+    }
+
+    private IDominoDesignerProject adaptToDesignerProject(Object element) {
+        if (element instanceof IDominoDesignerProject) {
+            return (IDominoDesignerProject) element;
+        }
+        if (element instanceof IAdaptable) {
+            Object adapted = ((IAdaptable) element).getAdapter(IDominoDesignerProject.class);
+            if (adapted instanceof IDominoDesignerProject) {
+                return (IDominoDesignerProject) adapted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passing null restores the editor- and selection-based lookup.
      */
     public void setForcedProject(IDominoDesignerProject prj) {
         _forcedProject = prj;
